When the dish strip gets a data model whose dish list is empty, the section shows nothing: an empty padded row, with no word about why. Someone who has just watched the spinner cannot tell whether the load failed, is still running, or there is simply nothing to take. The section should say plainly that there are no dishes yet and that dishes available for points will appear there, keeping the height and width it has while loading so the screen does not jump. Non-empty lists, errors and the loading spinner must look and behave as they do now.

The section switches on the model held by the component's state flow, and there are three outcomes: data, error and loading. The data arm goes straight to the scrolling row and loops over model.dishes. Nothing asks whether there is anything to loop over. The comment above the loop even admits it: an empty dish list leaves an empty padded row with no placeholder. So the gap is known in the code, and it is a gap in what the user is told rather than a crash.

Take a concrete sequence. The component emits LoadingModel, and the user sees a 240dp tall, full-width box in the surface color with a spinner in the middle. Then it emits BraviLinData with an empty list. Under the present lines the loop body runs zero times, no ProductCard is composed, and the big box is replaced by a blank padded strip. With the new lines the same emission gives a box of the same 240dp height and full width, with two centered lines of text in it.

The second example is the one that must not move. With BraviLinData holding a single dish whose composition is null, the present code composes one card with an empty description. With my change isEmpty() is false for that list, control falls through to the same row and the same loop, and the card gets the same empty description. I leave the row and the card arguments as they are, so lists of one or more dishes go through exactly the statements they go through today.

The first question is where to put the message. Placing it inside the existing row looks tempting, because the loop is right there. But that row scrolls horizontally, so its content is measured with unbounded width, and fillMaxWidth has nothing to fill against in that situation. The text would hug the start edge and could not be centered in the section. It would also be scrollable content with nothing to scroll. The empty case therefore has to be decided before the row is reached.

Reusing the error presentation is the other option the code suggests, since an ErrorBox with BraviLinErrorContent already exists. I reject it because an empty list is a successful answer. Presenting it through the error content would say that something went wrong, and that content works from the component, so it probably offers a way to recover that makes no sense here. Hiding the section altogether is quieter but leaves the user with the same unanswered question as today.

The loading arm already has the right frame: a 240dp full-width box filled with the surface color and centering its content. I want the empty state to have precisely that footprint, so that going from loading to empty changes only what is inside the frame. Copying the box would let the two drift apart the next time someone adjusts the height. I move it into a private composable, BraviLinPanel, that takes its content as a slot, and both the spinner and the empty message go through it. The modifier order and the center alignment carry over unchanged, so the spinner should render as before.

For the branch itself I check model.dishes.isEmpty() at the top of the data arm, call BraviLinEmptyContent and return. An if and else around the row would do the same but would push the whole row and its card arguments one level deeper for no gain. Returning early from a composable that yields Unit is supported, and the when is the last statement of the function, so nothing after it is skipped. The comment by the loop calls model.dishes a list, so isEmpty() is the natural check.

The message has two parts: a title, "No dishes yet", and a line under it, "Dishes you can take for points will appear here". The second line matters because the title alone does not say what kind of dishes belong in this place. Both use onSurface, the color the theme pairs with the surface fill behind them, and both are center-aligned so a wrapped line on a narrow screen still looks deliberate. A horizontal padding of 16dp keeps the text off the edges.

The wording is written directly in the composable. If the program keeps its user-facing strings in a shared resource, these two should move there, and that still has to be checked. I would rather have clear literal text in one small function than guess at a resource accessor. The function is private and takes no parameters, so swapping the literals later touches nothing else, and the signature of BraviLin stays as it is for anyone who calls it.

Transitions need some thought too. The component can go from empty to populated and back, for instance if the list refreshes while the section is on screen. Since the state is collected at the top of the function, each new model runs the check again, and the row and the panel replace each other accordingly. When the list becomes empty, the row leaves the composition, so a later non-empty list should begin from a fresh scroll position. With no cards in between, there is no meaningful position to preserve anyway.

Two comments stop being accurate. The file's opening description says a data model yields one card per dish, which now holds only when there are dishes, so it has to mention the message. The loop comment about the missing placeholder becomes false and should say instead that the list has at least one dish by that point. The remark that the indicator uses the background color over a surface-colored box remains correct, because the panel keeps that fill.

A Compose UI test with a fake component would pin this down. An empty data model should show both texts and no card; a one-dish model should show that dish's name and neither text. Driving one flow through loading, empty and then one dish checks the swaps, and measuring the section in the first two states should give 240dp both times. An error model should still reach the error content and never the empty message, which guards against the two being conflated.

@@ -1,15 +1,16 @@
 /*
  * Renders the dish strip by switching on the model the component's state flow currently holds. A
- * data model yields one ProductCard per dish in a horizontally scrolling row. An error model
- * yields an ErrorBox hosting BraviLinErrorContent, and the loading model yields a centered
- * spinner. Each card's taps call redeem, remove or add on the same component, and the states it
- * then emits recompose this function through collectAsState.
+ * data model yields one ProductCard per dish in a horizontally scrolling row, or a short message
+ * when it holds no dishes. An error model yields an ErrorBox hosting BraviLinErrorContent, and
+ * the loading model yields a centered spinner. Each card's taps call redeem, remove or add on the
+ * same component, and the states it then emits recompose this function through collectAsState.
  */
 package app.dishes.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import arora.multiplatform.components.application.cabinet.components.braviLin.BraviLinComponent
 import arora.multiplatform.components.application.cabinet.components.braviLin.BraviLinData
@@ -36,6 +39,13 @@
     // re-runs this when and swaps the whole section between data, error and loading.
     when (val model = component.state().collectAsState().value) {
         is BraviLinData -> {
+            // An empty list is a successful answer, so it gets its own message rather than the
+            // error box. It is handled before the row because content inside a horizontal scroll
+            // has no bounded width to be centered in.
+            if (model.dishes.isEmpty()) {
+                BraviLinEmptyContent()
+                return
+            }
             // Padding comes after horizontalScroll, so it lies inside the scrolled content and
             // scrolls away with the first and last cards. The background comes after the padding,
             // so it fills only the area inside it.
@@ -50,8 +60,8 @@
                     )
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // Cards follow the list order. An empty dish list leaves an empty padded row with
-                // no placeholder. A null composition reaches the card as an empty description.
+                // Cards follow the list order, and there is at least one, since an empty list has
+                // returned above. A null composition reaches the card as an empty description.
                 for (dish in model.dishes) {
                     // The button shows the price in points while the points reach the dish and the
                     // missing points otherwise; the stepper (in the cart) shows the count. The first
@@ -94,13 +104,7 @@
         // LoadingModel is matched by equality rather than by type, and it is given the same 240dp
         // full-width footprint as the error box.
         LoadingModel -> {
-            Box(
-                modifier = Modifier
-                    .height(240.dp)
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface),
-                contentAlignment = Alignment.Center
-            ) {
+            BraviLinPanel {
                 // The indicator uses the background color while the box behind it is filled with
                 // the surface color.
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.background)
@@ -108,3 +112,43 @@
         }
     }
 }
+
+// The frame shared by the loading and empty states. Both have the same footprint, so moving from
+// one to the other changes only what is inside the frame.
+@Composable
+private fun BraviLinPanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(240.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Shown in place of the row when the data model holds no dishes.
+@Composable
+private fun BraviLinEmptyContent() {
+    BraviLinPanel {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "No dishes yet",
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Dishes you can take for points will appear here",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
